When statement signatures sync down, the progress text only shows a running number, such as "3 statement signatures sync down...". The user cannot tell how many there are in total. A signature that is skipped because the device is offline, or whose file never arrives, passes without any sign, so an incomplete run looks like a complete one.

Show the total in the progress text. When the run gets through the whole list, finish with a message saying how many signatures were saved, how many were skipped offline and how many were not downloaded. Skips must still not count as errors, and a run stopped by an exception needs no closing message.

Today `syncDown` walks through `listUrls`, shows a progress text with the value of `index`, and calls `downloadSignatureFromUrl`. That function returns nothing. It leaves early when the device is offline or the URL is empty, and it calls `updateInvFromSigPathsAgainstUrl` only if `FileUtil.checkFileExist` accepts the path. The loop therefore treats a saved signature and a skipped one alike. The only trace of a missing file is a debug line with the path, which a user never sees.

Two pieces of information are missing from the progress text. The first is the size of the list, which `syncDown` already holds when the loop starts, so the text can say "$index of $total". The second is what happened to each URL, and only `downloadSignatureFromUrl` knows that. I let it return a small private enum, `DownloadResult`, with the values `SAVED`, `OFFLINE` and `NOT_DOWNLOADED`. The loop collects the results, and `summaryText` turns them into the closing progress message.

A Boolean return value would be shorter, but it would merge the offline case with the missing file. Those two call for different reactions: a user can reconnect and sync again, whereas a missing file with a working connection points to something else. Counters kept as properties would also work, but they would have to be reset for each run, while a list local to `syncDown` starts empty every time. I also decide against reporting skips through `addError`. The comment on `downloadSignatureFromUrl` says that offline and empty URLs are skipped without an error so that they remain for a later run, and that rule should hold.

Take three URLs with a working connection, where the second one yields no file. The present code shows "1 statement signatures sync down...", then the same text with 2 and with 3, and then ends. With the change the texts start with "1 of 3", "2 of 3" and "3 of 3", and the last message is "2 of 3 statement signatures saved, 1 not downloaded". Now take four URLs where the connection drops after the first is saved. The present code still counts up to 4 as if all were fetched. The new closing message is "1 of 4 statement signatures saved, 3 skipped offline".

The order of the checks matters for the counts. The connection is tested before the URL, so an empty URL counts as `OFFLINE` while the device is offline and as `NOT_DOWNLOADED` otherwise. Both descriptions are true, and an own category for empty URLs would tell the user nothing useful. Skipped parts with a count of zero are left out, so a clean run of three reads simply "3 of 3 statement signatures saved". An empty list still returns before any progress text, so "0 of 0" can never appear.

The closing message belongs inside the `try`, after the loop. If an exception interrupts a URL, control goes to the `catch` block and the summary is not shown, which is right because the remaining URLs were never tried and the counts would be misleading. The header comment describes what an exception does, so it should also say that only a run reaching the end of the list closes with the counts. `SyncActions` creates this class with itself and the description "signature down", and the constructor keeps its signature, so nothing has to change there. The closing text may be replaced quickly if another sync step reports progress straight afterwards, and that still has to be checked in the running app.

A test should use a list that mixes a saved URL, an empty URL and one without a file, and check both the numbered texts and the final message. It should also cover the offline case, and confirm that skips add no error and that the path is stored only for the saved URL. One more case should let the download throw on the second URL and check that no closing message follows. An empty list should produce no progress text at all.

@@ -2,7 +2,8 @@
  * Downloads statement signature images. It takes each downloadable URL from the stmtFromSig store,
  * fetches it through the image uploader and, when the file exists on disk, saves its local path
  * against that URL. Only syncDown does work. An exception on any URL records the error, stops the
- * down direction and skips the remaining URLs.
+ * down direction and skips the remaining URLs. A run that reaches the end of the list closes with a
+ * progress message that counts the saved, the offline and the not downloaded signatures.
  */
 package com.evvitec.invoice.business.actions.sync.image
 
@@ -20,6 +21,13 @@
         private val TAG = SyncInvFromSigDown::class.java.name
     }
 
+    /** What became of one URL, counted for the closing progress message. */
+    private enum class DownloadResult {
+        SAVED,
+        OFFLINE,
+        NOT_DOWNLOADED
+    }
+
     override fun syncUp() = Unit
     override fun syncAck(ackIds: List<String>?) = Unit
 
@@ -30,12 +38,15 @@
             if (ArrayUtils.isEmpty(listUrls)) return
             // A 1-based position used only in log and progress text.
             var index = 1
+            val total = listUrls.size
+            val results = mutableListOf<DownloadResult>()
             listUrls.forEach { sigUrl ->
                 LogUtils.debug(TAG, " download signature => $index => $sigUrl")
-                progressManager.progressAlert("$index statement signatures sync down...")
-                downloadSignatureFromUrl(sigUrl)
+                progressManager.progressAlert("$index of $total statement signatures sync down...")
+                results.add(downloadSignatureFromUrl(sigUrl))
                 index++
             }
+            progressManager.progressAlert(summaryText(results))
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, e.message)
@@ -46,18 +57,31 @@
 
     /**
      * Offline or empty URLs are skipped without an error, so the loop goes on and those URLs
-     * remain for a later run.
+     * remain for a later run. The returned result tells the caller what became of the URL.
      */
-    private fun downloadSignatureFromUrl(sigUrl: String) {
-        if (!ConnectionDetector.isConnectingToInternet(p.context)) return
-        if (StringUtil.isEmptyStrict(sigUrl)) return
+    private fun downloadSignatureFromUrl(sigUrl: String): DownloadResult {
+        if (!ConnectionDetector.isConnectingToInternet(p.context)) return DownloadResult.OFFLINE
+        if (StringUtil.isEmptyStrict(sigUrl)) return DownloadResult.NOT_DOWNLOADED
         val signaturePath = p.imageUploader.downloadSignature(p.user, sigUrl)
         LogUtils.debug("signature download path", signaturePath)
         // The local path is saved only if the downloaded file exists, which keeps the URL listed
         // as downloadable otherwise.
         if (FileUtil.checkFileExist(signaturePath)) {
             p.syncDao.syncImageActions.stmtFromSig.updateInvFromSigPathsAgainstUrl(signaturePath, sigUrl)
+            return DownloadResult.SAVED
         }
+        return DownloadResult.NOT_DOWNLOADED
+    }
+
+    /** The skipped counts appear only when they are not zero. */
+    private fun summaryText(results: List<DownloadResult>): String {
+        val saved = results.count { it == DownloadResult.SAVED }
+        val offline = results.count { it == DownloadResult.OFFLINE }
+        val notDownloaded = results.count { it == DownloadResult.NOT_DOWNLOADED }
+        val parts = mutableListOf("$saved of ${results.size} statement signatures saved")
+        if (offline > 0) parts.add("$offline skipped offline")
+        if (notDownloaded > 0) parts.add("$notDownloaded not downloaded")
+        return parts.joinToString(", ")
     }
 
 }
